The test that cuts a fetch off midway can pass without ever cutting anything off. If the stand-in socket never receives the request, or its reply fails, AdManager still sees a failed fetch, reports onEmpty and leaves the cache empty, so every assertion holds. The test should prove that the ads request reached that socket and that the partial reply was actually sent.

The broken-off fetch test opens a ServerSocket and starts an anonymous thread. That thread accepts one connection, reads into a throwaway buffer, writes a chunked reply that stops inside the second chunk, and swallows any IOException. After refresh the test closes the ServerSocket and asserts one onEmpty and an empty "ads_cache". The same outcome is what a plain connection failure produces; the comment even says it must match "a missing page". So the assertions cannot tell a truncated body from no body at all. If adsUrl were ignored, the port were wrong, or the write threw, the test would still pass and would pin nothing about truncation.

What I want is for the test to show that its own server was involved. The thread records the request bytes it read and sets a flag only after the reply write returns. The main thread then closes the ServerSocket, joins the reply thread, and asserts both facts. Closing the ServerSocket before the join matters. If no client ever connected, accept is still blocked, and closing the socket makes it throw. The catch absorbs that, the thread ends, and the join returns instead of waiting out its timeout. The join also gives the happens-before edge that lets the main thread safely read the one-element arrays. They are the same idiom the popup test already uses for its cancel flag, which is simpler than bringing in atomics. I give join a 5000 ms bound, in line with await's roughly five-second budget, so a stuck thread fails the test rather than hanging it.

For the request, I check that the text read contains "/ads.json", the path in the URL the test set. I do not assert the HTTP method. The request is probably a GET from the default connection, but that still has to be checked in AdManager, and the path alone is enough to prove the fetch came here. The read may return -1 if the client drops early. In that case I store an empty string, so the assertion fails cleanly instead of throwing on a negative length. A null entry means accept or the read never returned, and the assertion covers that too.

Take a run where the fetch never reaches the socket. Today empties is 1, "ads_cache" is "", and the test passes. With the new checks the request entry stays null and the replied flag stays false, so the test fails where it should. In the intended run the request starts with a line naming /ads.json and the fifteen-byte first chunk goes out, so both new assertions hold. The existing checks still require exactly one onEmpty and an empty cache.

The comment over the thread describes the reply bytes. I extend it so it also says the thread records what it read and whether the write finished. I loosen nothing: the empties and cache assertions stay exactly as they are.

@@ -259,22 +259,36 @@
 		launch(2, "/missing");
 		// A raw socket with a backlog of 1 serves a single hand-written HTTP reply.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		// The thread records the request it read and whether the whole partial reply was written,
+		// so that the test can tell a cut-off body from a fetch that never reached this socket.
+		String[] request = { null };
+		boolean[] replied = { false };
+		Thread reply = new Thread(() -> {
 			// The first chunk, of size f (15), is exactly [{"name":"Ad 0". The next chunk promises
 			// 40 hex (64) bytes, but only the comma arrives before try-with-resources closes the
 			// socket.
 			try (Socket s = socket.accept()) {
-				s.getInputStream().read(new byte[4096]);
+				byte[] in = new byte[4096];
+				int n = s.getInputStream().read(in);
+				request[0] = n > 0 ? new String(in, 0, n, StandardCharsets.US_ASCII) : "";
 				// one whole chunk of the list, then the connection drops inside the next
 				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nf\r\n[{\"name\":\"Ad 0\"\r\n40\r\n,"
 						.getBytes(StandardCharsets.US_ASCII));
+				replied[0] = true;
 			} catch (IOException e) {
 			}
-		}).start();
+		});
+		reply.start();
 		set("adsUrl", "http://127.0.0.1:" + socket.getLocalPort() + "/ads.json");
 		countEmpties();
 		refresh();
+		// Closing the server socket first ends a thread still blocked in accept, so the join
+		// returns at once when no fetch ever connected.
 		socket.close();
+		reply.join(5000);
+		assertFalse(reply.isAlive());
+		assertTrue(request[0] != null && request[0].contains("/ads.json"));
+		assertTrue(replied[0]);
 		// The cut-off body must leave the cache empty and end in exactly one onEmpty, the same as
 		// a missing page.
 		assertEquals(1, empties);
